On the daily journal card, the only way to set the pain level is to drag or tap the slider, which packs eleven levels into whatever width the badge leaves. Moving from 6 to 7 takes a precise gesture, which is hard on a narrow phone and harder for someone who is in pain while filling in the form. Please let people raise or lower the level by exactly one with a simple tap, never going outside 0 to 10. It should be clear when an end is reached, and the controls should make sense to screen reader users. The slider must keep working as it does now.

The slider is the only control here that writes the pain level. It takes its value from painLevel.floatValue and writes back whatever onValueChange delivers, over a range of 0f to 10f with steps = 9. That gives nine inner stops plus the two ends, so eleven levels in total. The control sits under weight(1f) in a row, so it gets only the width its neighbours leave over.

The trouble is precision. To change 6 into 7, a finger has to land on or drag to one particular stop out of eleven, and an overshoot means another attempt of the same kind. This form asks about pain, so the person using it may well have less steady hands than usual. A tap that moves the level by one asks for no aim along a track at all.

I want two small buttons, one for down and one for up, that write to the same painLevel holder. No second copy of the level is needed. The opening comment says that all input lives in holders the caller creates and that this code only reads and writes them, and the buttons fit that rule. The signature of symptomFormContent therefore has no reason to change, and callers keep passing what they pass today.

Placement matters more than it first seems. Putting the buttons on either side of the slider is the familiar arrangement, but it takes width from the very control that is already short of it. The text label below the slider is a short line with room to its right. I turn that line into a row, give the label the remaining width, and put both buttons at the end. The card grows a little taller, and the slider keeps its full length.

Making the slider coarser or wider is not a real alternative. Fewer stops would change which levels can be recorded, and a wider track still depends on aim. A typed number field would bring the keyboard up and need validation for a value that has only eleven possibilities. Single steps match the scale as it stands.

The label currently shows painLevelLabel of painLevel.floatValue.toInt(), and the comment above it promises that text, badge and slider agree because they share that truncated integer. The buttons have to start from the same integer. If they added 1 to the raw float, a holder at 6.4f would become 7.4f, and the holder would stay between stops. Starting from toInt(), 6.4f counts as 6 and one step up stores exactly 7f.

The step itself is a tiny calculation, so I keep it as a plain function apart from the composable: add the delta to the integer level and coerce the result into the scale. For level 6 and delta 1 it gives 7. For level 10 and delta 1 it gives 10 again, and for level 0 and delta -1 it gives 0. Returning the same level at an end is useful in itself, because the button can compare the two and know that it has nothing left to do.

That comparison drives the enabled flag. At 10 the plus button is disabled while minus still works, and at 0 it is the other way round. Comparing integers rather than floats avoids an odd case: at 0.5f a step down yields 0, which differs from the float but not from the level on screen, so a float comparison would offer a tap with no visible effect. By integer, 0 equals 0 and the button is rightly off.

One detail in the click handler needs care. It would be tempting to compute the target during composition and have onClick store it, but two quick taps can arrive before the next composition, and both would then store the same target. Reading the holder again inside onClick makes each tap count: from 4, two fast taps give 5 and then 6. Coercion still applies on every tap, so a burst near the top cannot run past 10.

The limits now matter in two controls. With 0f..10f and 9 written at the slider and another 0 and 10 in the step logic, someone changing one could forget the other, and a button could reach a level the slider cannot show. I name the two ends once and derive the slider arguments from them. The range works out to 0f..10f as before, and 10 - 0 - 1 is 9, so the slider's stops are the same as today.

For the look, IconButton from material3 fits, since the file already builds on that library and the component handles its own disabled colour. I put a text glyph inside instead of a vector icon, because an icon set might be an extra dependency and a minus and a plus read well as characters. The content colour is Mauve600, the same one the save button uses as its container colour, so the new controls belong to the card.

A bare glyph is a poor name for a screen reader, so the glyph's own semantics are replaced by an Indonesian description saying that the button lowers or raises the pain level, in keeping with the rest of the form. I also expose the current level as a state, for example "6 dari 10", so the value is available on the button without moving back to the slider. How promptly a change is read aloud depends on the assistive service and is worth checking on a device.

Nothing else on the form needs to follow. The header comment says that submit sends the current whole-number pain level, and a stepped value is always whole, so a level reached by tapping means the same as one reached by dragging. The badge content receives the holder itself, as its call shows, so it probably follows a tapped change just as it follows a dragged one. The header comment does list the parts of the card, so it has to mention the buttons as well.

Tests should pin the step calculation first: 6 up to 7, 6 down to 5, 10 up staying at 10, and 0 down staying at 0. A Compose test can then start the holder at 9f, tap plus once, and check that the holder is 10f, that plus is disabled and that minus is still enabled. Starting from 6.4f and expecting 7f guards the truncation. One more case should move the slider after a few taps, to confirm that both controls really share one value.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a daily journal card as a content lambda: a pain slider with a colored badge
- * and a text label, selectable symptom chips, a notes field and a submit button. All input lives
+ * and a text label, buttons that move the pain level by one, selectable symptom chips, a notes
+ * field and a submit button. All input lives
  * in state holders that the caller creates and passes in. This code only reads and writes those
  * holders, so the caller's values persist across recompositions of this block. Tapping submit
  * sends the current whole-number pain level, the chosen symptoms and the notes to
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
@@ -34,12 +37,20 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.solderen.app.ui.theme.Mauve600
 import com.solderen.app.ui.theme.Mauve700
+
+// Ends of the pain scale. The slider and the step buttons share them, so neither control can reach
+// a level that the other cannot.
+private const val PAIN_SCALE_MIN = 0
+private const val PAIN_SCALE_MAX = 10
 
 /**
  * Returns a lambda typed ColumnScope.() -> Unit instead of being a composable itself, so it can
@@ -77,8 +88,8 @@
                     value = painLevel.floatValue,
                     onValueChange = { painLevel.floatValue = it },
                     modifier = Modifier.weight(1f),
-                    valueRange = 0f..10f,
-                    steps = 9,
+                    valueRange = PAIN_SCALE_MIN.toFloat()..PAIN_SCALE_MAX.toFloat(),
+                    steps = PAIN_SCALE_MAX - PAIN_SCALE_MIN - 1,
                     colors = SliderDefaults.colors(
                         thumbColor = painLevelColor(painLevel.floatValue.toInt()),
                         activeTrackColor = painLevelColor(painLevel.floatValue.toInt())
@@ -98,12 +109,31 @@
                 )
             }
             // The label comes from the same truncated integer as the colors, so text, badge and
-            // slider always agree on one level.
-            Text(
-                painLevelLabel(painLevel.floatValue.toInt()),
-                fontSize = 12.sp,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            // slider always agree on one level. The step buttons sit here rather than next to the
+            // slider, so the slider keeps its full width.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    painLevelLabel(painLevel.floatValue.toInt()),
+                    modifier = Modifier.weight(1f),
+                    fontSize = 12.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                PainStepButton(
+                    symbol = "−",
+                    description = "Kurangi level nyeri",
+                    delta = -1,
+                    painLevel = painLevel
+                )
+                PainStepButton(
+                    symbol = "+",
+                    description = "Tambah level nyeri",
+                    delta = 1,
+                    painLevel = painLevel
+                )
+            }
 
             Spacer(Modifier.height(16.dp))
 
@@ -155,3 +185,45 @@
             )
         }
 }
+
+/**
+ * Returns the level reached from [level] by moving [delta] steps, kept inside the pain scale. At
+ * either end a step outwards gives back the same level.
+ */
+internal fun steppedPainLevel(level: Int, delta: Int): Int =
+    (level + delta).coerceIn(PAIN_SCALE_MIN, PAIN_SCALE_MAX)
+
+/**
+ * Button that moves [painLevel] by [delta] whole levels. It is disabled when the scale has no
+ * further level in that direction.
+ */
+@Composable
+private fun PainStepButton(
+    symbol: String,
+    description: String,
+    delta: Int,
+    painLevel: MutableFloatState
+) {
+    val level = painLevel.floatValue.toInt()
+    IconButton(
+        // Reads the holder again on each tap, so quick taps between two compositions all count.
+        onClick = {
+            painLevel.floatValue =
+                steppedPainLevel(painLevel.floatValue.toInt(), delta).toFloat()
+        },
+        enabled = steppedPainLevel(level, delta) != level,
+        colors = IconButtonDefaults.iconButtonColors(contentColor = Mauve600)
+    ) {
+        // The bare symbol says little when read aloud, so a description and the current level
+        // replace it for screen readers.
+        Text(
+            symbol,
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = description
+                stateDescription = "$level dari $PAIN_SCALE_MAX"
+            },
+            fontWeight = FontWeight.Bold,
+            fontSize = 20.sp
+        )
+    }
+}
